The organization deletions clear several tables one statement at a time, and each statement takes effect by itself. If a later one fails, the earlier ones stay. Deleting orgs can lose the nodes and org info but leave node-user and user rows behind, and the same gap exists when clearing one org's nodes and users and when clearing everything.

Make each of these three operations all or nothing: on failure every table keeps the rows it had before, and the caller still gets the exception. Which rows a successful call deletes, the order of the tables and the existing missing-DAO behaviour must not change.

The three deletion methods here each touch more than one table, and none of them ties its statements together. deleteOrgs builds a delete on the node table and runs it, then does the same for org info, node-user and user. The comment above that code says it outright: each delete runs on its own with no savepoint, so an exception stops the later deletes while the earlier ones stay. deleteNodesAndUsersWithinOrg has the same shape with three tables, and deleteAll has it with two.

That matters because these tables describe one thing. Take deleteOrgs with the ids 5 and 8, and suppose the node-user delete throws. Under the present lines the node rows and the org info rows for 5 and 8 are already gone, the node-user rows are still there, and the user delete never starts. The caller sees an SQLException, which reads as "nothing happened", yet half of the organization has vanished and the other half is orphaned. With all the statements in one savepoint, the same failure rolls back the first two deletes, all four tables still hold their rows for 5 and 8, and the caller gets the same exception and can simply try again.

The single-org case is just as awkward. For orgId 5, a failure on the user table today leaves the org's own node row in place, because the filter only takes rows with is_org equal to 0, but its departments and node-user links are gone while its users remain. After the change, that failure leaves org 5 exactly as it was. For deleteAll, a failure on the second statement currently means an empty node table next to a full org info table; afterwards both are still full.

The class comment already says that increase applies its batch inside one savepoint, so the idea is established in this class and I want the deletions to follow it. The alternative I consider is ORMLite's TransactionManager, which takes a Callable. It would do the job, but it wraps a runtime exception from the callable in an SQLException, which changes what callers catch, and it needs an anonymous class in each method. Working with DatabaseConnection and Savepoint directly lets whatever a delete throws pass through unwrapped.

I don't want three copies of the connection handling, so a single private method takes the prepared DeleteBuilder objects and runs them in the order given. This works because a builder only describes its statement until delete() is called. Each public method can therefore set up all its filters first and hand them over together. A side benefit is that a mistake in building a later filter now surfaces before any row is touched. The parameter is typed with unbounded wildcards, since the builders belong to different entity classes and the method needs nothing but delete() from them.

The order inside the cleanup is the delicate part. The auto-commit state is read before the savepoint is set, because on some connections opening a savepoint may itself change that state. If the commit isn't reached, the rollback has to come before auto-commit is restored: switching auto-commit back on can commit whatever is pending, and that would make the partial delete permanent. For the same reason I don't restore auto-commit when the rollback itself throws. The connection is released in an outer finally, which also covers a failure while setting the savepoint.

One assumption needs checking. The savepoint is opened on the connection for the node table, while the other builders come from other DAOs. All of them are probably backed by the same database and the same underlying connection, in which case one savepoint covers every statement. If someone ever puts these tables on separate connections, this would no longer hold, and the deletions would need a different approach.

If a caller already has a transaction open, auto-commit should read as false at the start and is set back to false at the end, so I don't finish the outer transaction for them. What an inner rollback does to that outer transaction depends on the driver, so a caller that catches the exception and carries on inside its own transaction shouldn't count on the rest being kept.

Everything around the statements stays put. deleteOrgs still does nothing for a null or empty list, the checks that throw "dao is null" still run first, and deleteAll still returns quietly when either DAO is missing. The filters and the table order are the same. The comment in deleteOrgs that describes the partial result becomes false and has to be rewritten, and the class comment should mention the new guarantee. The two factories only construct NodeDaoImpl with a DAO and a database, and the constructor isn't involved.

A test should pin down the failure path first: fill all four tables for orgs 5 and 8, make the user delete fail, for example with a trigger that aborts it, call deleteOrgs, and assert that the exception arrives and every row count is unchanged. The same pattern suits the other two methods. A success case should check that org 9's rows survive deleting 5 and 8, and that the org's own node row survives deleteNodesAndUsersWithinOrg. Finally, an ordinary write after a failed deletion should persist, which shows that auto-commit is properly restored.

@@ -1,7 +1,8 @@
 /*
  * Node-table DAO for the organization tree: paged child lookups, a max update time probe,
  * tag-filtered organization searches built as raw SQL, and deletions that span the node, org info,
- * node-user and user tables. increase applies a batch of nodes inside one savepoint, deleting
+ * node-user and user tables, each of them all or nothing across its tables. increase applies a
+ * batch of nodes inside one savepoint, deleting
  * flagged nodes and upserting the rest together with their org info. DAOs for the other three
  * entity classes are fetched through getDao(Class) on each use. With no node DAO, most methods
  * return an empty list, 0 or false and deleteAll does nothing, while the two org deletion methods
@@ -239,20 +240,17 @@
         }
         if(orgIds != null && !orgIds.isEmpty()){
             // Rows whose org_id is in the list are removed from the node, org info, node-user and
-            // user tables in turn. Each delete runs on its own with no savepoint, so an exception
-            // stops the later deletes while the earlier ones stay.
+            // user tables in turn. All four deletes share one savepoint, so an exception from any
+            // of them leaves every table as it was.
             DeleteBuilder nodeBuilder = getDao().deleteBuilder();
             nodeBuilder.where().in("org_id", orgIds);
-            nodeBuilder.delete();
             DeleteBuilder orgBuilder = getOrgDao().deleteBuilder();
             orgBuilder.where().in("org_id", orgIds);
-            orgBuilder.delete();
             DeleteBuilder nodeUserBuilder = getNodeUserDao().deleteBuilder();
             nodeUserBuilder.where().in("org_id", orgIds);
-            nodeUserBuilder.delete();
             DeleteBuilder UserBuilder = getUserDao().deleteBuilder();
             UserBuilder.where().in("org_id", orgIds);
-            UserBuilder.delete();
+            deleteAllOrNothing(nodeBuilder, orgBuilder, nodeUserBuilder, UserBuilder);
         }
     }
 
@@ -268,13 +266,12 @@
         // is_org = 0 keeps the org's own node rows while department and user nodes go; the org's
         // node-user and user rows follow. The org info table is left untouched.
         nodeBuilder.where().eq("org_id", orgId).and().eq("is_org", 0);
-        nodeBuilder.delete();
         DeleteBuilder nodeUserBuilder = getNodeUserDao().deleteBuilder();
         nodeUserBuilder.where().eq("org_id", orgId);
-        nodeUserBuilder.delete();
         DeleteBuilder userBuilder = getUserDao().deleteBuilder();
         userBuilder.where().eq("org_id", orgId);
-        userBuilder.delete();
+        // An exception from any of the three deletes leaves the org's rows as they were.
+        deleteAllOrNothing(nodeBuilder, nodeUserBuilder, userBuilder);
     }
 
     @Override
@@ -352,6 +349,37 @@
     }
 
     /**
+     * Runs the given deletes in order inside one savepoint. An exception from any of them rolls
+     * back all of them and propagates. The node DAO must not be null.
+     */
+    private void deleteAllOrNothing(DeleteBuilder<?, ?>... builders) throws SQLException {
+        final RuntimeExceptionDao<DbBeanNodeInfo, Long> nodeDao = getDao();
+        final DatabaseConnection adc = nodeDao.getConnectionSource().getReadWriteConnection(nodeDao.getTableName());
+        try {
+            final boolean autoCommit = nodeDao.isAutoCommit(adc);
+            final Savepoint sp = adc.setSavePoint("delete_all_or_nothing");
+            boolean committed = false;
+            try {
+                nodeDao.setAutoCommit(adc, false);
+                for (DeleteBuilder<?, ?> builder : builders) {
+                    builder.delete();
+                }
+                adc.commit(sp);
+                committed = true;
+            } finally {
+                // Restoring auto-commit may commit pending work, so the rollback must come first;
+                // if the rollback throws, auto-commit is not restored.
+                if (!committed) {
+                    adc.rollback(sp);
+                }
+                nodeDao.setAutoCommit(adc, autoCommit);
+            }
+        } finally {
+            nodeDao.getConnectionSource().releaseConnection(adc);
+        }
+    }
+
+    /**
      * Builds an OR group of LIKE tests on alias.tag_ids, or an empty string for a null or empty
      * list so no filter is added. Ids 7 and 9 with alias u yield "and (u.tag_ids like '%,7,%' or
      * u.tag_ids like '%,9,%' ) ". An id matches only when a comma sits on each side of it inside
@@ -392,7 +420,7 @@
         if((nodeDao == null | orgInfoDao == null)){
             return;
         }
-        nodeDao.deleteBuilder().delete();
-        orgInfoDao.deleteBuilder().delete();
+        // Either both tables are emptied or, on an exception, both keep their rows.
+        deleteAllOrNothing(nodeDao.deleteBuilder(), orgInfoDao.deleteBuilder());
     }
 }
